Every API error is appended to the cache log file, and nothing ever removes old entries. On a device that fails often, for example while offline, the file keeps growing for as long as the cache survives.

A repository should be able to set a maximum size in bytes for this log. When a new entry would push the file past that size, the oldest lines should go first, so that the most recent errors remain. The newest entry is always recorded, even if it alone exceeds the maximum. Repositories that set no maximum must keep the complete log, as today.

Today a serialized error reaches the log through a single expression, which takes the file at `CacheConstants.logFile` and calls `appendText("\n$it")` on it. Nothing at that point looks at how large the file already is, so each recorded error adds its JSON plus one newline byte, and the size depends only on how many errors have been recorded and how long the JSON of each one is. The oldest entries are also the least useful ones for diagnosis, yet they are kept at the same cost as the newest.

I want the limit to be a third constructor parameter, `maxLogFileBytes`, with `Long.MAX_VALUE` as its default. `GroupRepository` passes two positional arguments to the constructor and `AuthRepository` probably does the same, so both keep compiling and keep an unlimited log. A fixed limit for everyone would be simpler, but it would silently discard entries that something else may still expect to find in the file. I count bytes rather than entries because `length()` answers the size question without reading the file, whereas counting entries would mean reading it on every failure.

The append moves into a private function that first computes `room`, the limit minus the byte size of the new text. If the current length fits into `room`, the function only appends. Otherwise it reads the file line by line, keeps the newest lines whose total fits, writes them back and then appends. Clearing the whole file at the limit would take less code, but it would throw away the recent history just when failures are frequent. I read with `forEachLine` and a queue instead of loading all lines at once, because a log that has grown without a limit may be very large when a limit is first set. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not absorb it.

Take a limit of 100 and a file holding two entries of 40 bytes, which is 82 bytes with their newlines. A third entry of the same size makes the text 41 bytes. The present append leaves 123 bytes. With the limit, `room` is 59, so the first entry is dropped, 41 bytes are written back, and the file ends at 82 bytes with the second and third entries. With the default limit the same input still gives 123 bytes.

An entry larger than the limit needs a decision. With a limit of 100 and a 150-byte entry, the text is 151 bytes and `room` is -51. Every older line is dropped, and the entry is still written, so the file holds 151 bytes until the next failure trims it. I prefer that to losing the latest error. The loop has to check that the queue is not empty, because a negative `room` would otherwise make it remove from an empty queue. Empty lines are skipped, since the file normally starts with a newline and rewriting that blank line would add a byte on each trim.

Trimming reads and then rewrites the file, so an append from another repository in between would be lost. A lock in the companion object is shared by all subclasses and covers both steps. The function does not suspend, so holding the lock there is safe. Subclasses with different limits still share one file, and each applies its own limit when it writes. Exceptions from trimming land in the existing catch, so the response is still returned.

Trimming works on lines, which equals whole entries only if the serializer writes each one on a single line. That is probably so, but it should be checked, because indented JSON could leave a partial oldest entry. Tests should pin down the 82-byte case, the oversized entry, a total exactly equal to the limit, where nothing is dropped, and the default, where the file only grows.

@@ -9,13 +9,18 @@
 import com.lannora.sdkcore.entity.LogModel
 import com.lannora.sdkcore.entity.UserInfo
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * let implementations handle the base API calls
+ *
+ * @param maxLogFileBytes size the log file is kept within by dropping its oldest lines. The newest
+ * entry is always written, even if it is larger than this. By default the file is not limited.
  */
 abstract class BaseApiRepository(
     private val preferencesHelperImpl: PreferencesHelper,
-    private val jsonSerializer: JsonSerializer
+    private val jsonSerializer: JsonSerializer,
+    private val maxLogFileBytes: Long = Long.MAX_VALUE
 ) : ApiCallHandler() {
 
     /** Actual function that handles any actual API call and logs errors **/
@@ -49,7 +54,7 @@
                 )
                 // If serialization returns null, nothing is written to the file.
                 jsonModel?.let {
-                    FileUtils.getFileByPath(CacheConstants.logFile).appendText("\n$it")
+                    appendToLogFile("\n$it")
                 }
                 AppLogger.logError("ApiResponseError:::$logModel")
             } catch (e: Exception) {
@@ -59,4 +64,33 @@
         }
         return response
     }
+
+    /** Appends the text, first dropping the oldest lines if the file would exceed its limit **/
+    private fun appendToLogFile(text: String) {
+        // All repositories share the file, so trimming and appending must not interleave.
+        synchronized(logFileLock) {
+            val logFile = FileUtils.getFileByPath(CacheConstants.logFile)
+            val room = maxLogFileBytes - text.toByteArray().size
+            if (logFile.length() > room) {
+                // Read line by line so that only the lines to keep are held in memory.
+                val kept = ArrayDeque<String>()
+                var keptBytes = 0L
+                logFile.forEachLine { line ->
+                    if (line.isNotEmpty()) {
+                        kept.addLast(line)
+                        keptBytes += line.toByteArray().size + 1
+                    }
+                    while (kept.isNotEmpty() && keptBytes > room) {
+                        keptBytes -= kept.removeFirst().toByteArray().size + 1
+                    }
+                }
+                logFile.writeText(kept.joinToString("") { "\n$it" })
+            }
+            logFile.appendText(text)
+        }
+    }
+
+    private companion object {
+        val logFileLock = Any()
+    }
 }
